When the SDK is initialised but no mediation adapters are available yet, the native ad view never recovers. It waits an increasing delay and then only reports a failure. It never tries to load again, and it keeps refusing further loadAd calls until destroy. Even with no listener set it still gets stuck. The view should retry the load itself on the existing backoff and report each attempt that finds no adapters as it happens. Once the retries run out, it should accept a new loadAd call. destroy must stop any retry that is still waiting.

Today `loadAd` sets `hasLoad = true` before it asks the helper for native adapters. When `getAdaptersForNative` returns null or an empty list, it builds a -600001 error. If `retryAttempt < 10 && listener != null`, it bumps the counter and posts a lambda after `2^min(5, retryAttempt)` seconds. That lambda only calls `listener.onNativeAdFailedToLoad`. Nothing loads again, and `hasLoad` stays true. So every later `loadAd` call is refused with the "no need to call it again" message until the app calls `destroy`. The backoff schedule exists, but it only delays a failure message, and the view cannot use adapters that show up a few seconds later.

The cause is that the delayed work is a notification rather than a reload, together with the `hasLoad` guard blocking any reload. I want the delayed work to be a real load attempt. I keep it in a single Runnable field, `retryLoadRunnable`, which clears `hasLoad` and calls `loadAd` again. A field is better than a fresh lambda each time because `removeCallbacks` needs the same instance. That lets me drop a pending retry before posting another, and lets `destroy` cancel it. The Runnable is posted through the view, so it runs on the main thread, and `loadAd`'s looper check passes.

One alternative the code suggests is to set `hasLoad` only after adapters are found. Then the caller could call `loadAd` freely while a retry is pending, and each call would start its own attempt and its own backoff chain. I prefer to keep `hasLoad` set during the wait, so a manual call is still refused and only the scheduled retry reloads. The retry clears the flag just before calling `loadAd`. This keeps the rule of one attempt in flight at a time.

The failure report moves from the delayed callback to the moment each attempt finds no adapters. This is a change callers will notice. The failure arrives immediately instead of after the backoff, and the retries no longer depend on a listener being set. I think this is right, because the delay was always meant for the retry, not for the report.

Here is the count under the new lines. The first call fails, reports, sets `retryAttempt` to 1 and schedules a reload in 2 seconds. The fifth failure waits 32 seconds, and so does the sixth, because the exponent is capped at 5. After the failure that sets `retryAttempt` to 10, one more reload runs. If that also fails, it reports, finds `retryAttempt < 10` false, and gives up. That makes eleven failure callbacks at most. Previously there were at most ten, all delayed and with no reload between them. On giving up, I reset `retryAttempt` to 0 and clear `hasLoad`, so a later explicit `loadAd` starts with a fresh budget instead of being refused forever. The existing `retryAttempt = 0` after adapters are found is unchanged.

`destroy` must call `removeCallbacks(retryLoadRunnable)`. Otherwise a retry queued before teardown would clear `hasLoad` and load ads into a view the app has already discarded. `View.removeCallbacks` also clears the pending run queue, so this holds even if the view was never attached. `destroy` resets `retryAttempt` too, in line with its role of restoring a clean state.

The case where no Activity is found is unchanged. `hasLoad` stays set and nothing is scheduled. I rewrite the comment above `hasLoad = true` to cover both that case and the pending retry. The `hasLoad` field javadoc also said only `destroy` clears the flag, which is no longer true, so I update it. The `retryAttempt` javadoc and the `destroy` javadoc get updated to match as well.

A test should stub the helper as initialised with no native adapters and call `loadAd`. It should check that the listener receives -600001 at once, then advance the main looper by 2 seconds and check that the helper is queried again. When adapters become available on that retry, `loadNativeAd` should run on them. A second test should call `destroy` while a retry is pending and check that no further attempt happens after advancing time. A third should exhaust the budget and check that a following `loadAd` is accepted.

@@ -44,8 +44,9 @@
     private final List<Yodo1MasNativeAdapterBase> adapters = new ArrayList<>();
 
     /**
-     * Set once loadAd gets past the init check; only destroy clears it, so later loadAd calls are
-     * refused until then.
+     * Set once loadAd gets past the init check, so later loadAd calls are refused. destroy clears
+     * it, a scheduled retry clears it just before loading again, and it is cleared once the
+     * retries for missing adapters run out.
      */
     private boolean hasLoad;
     private boolean hasOpen;
@@ -61,9 +62,19 @@
     private Class<? extends View> layoutView;
 
     /**
-     * Counts failed attempts to get adapters; it resets to zero once adapters are found.
+     * Counts failed attempts to get adapters; it resets to zero once adapters are found, when the
+     * retries run out, and on destroy.
      */
     private int retryAttempt;
+
+    /**
+     * Loads again after a backoff when no adapters were available. It clears hasLoad first, so the
+     * guard in loadAd lets this scheduled attempt through.
+     */
+    private final Runnable retryLoadRunnable = () -> {
+        hasLoad = false;
+        loadAd();
+    };
 
     private Yodo1MasNativeAdListener listener;
     private Yodo1MasNativeAdapterBase currentAdapter;
@@ -194,21 +205,29 @@
         }
         isAutoLoad = false;
 
-        // Set before the adapter check, so an attempt that finds no adapters or no Activity still
-        // blocks loadAd until destroy.
+        // Set before the adapter check, so a call made while a retry for missing adapters is
+        // pending, or after an attempt that found no Activity, is refused until destroy.
         hasLoad = true;
 
         List<Yodo1MasAdapterBase> adapterList = Yodo1MasHelper.getInstance().getAdaptersForNative();
         if (adapterList == null || adapterList.size() == 0) {
             Yodo1MasError error = new Yodo1MasError(-600001, "ad adapters is null");
-            if (retryAttempt < 10 && listener != null) {
+            // Every attempt that finds no adapters is reported right away.
+            if (listener != null) {
+                listener.onNativeAdFailedToLoad(this, error);
+            }
+            if (retryAttempt < 10) {
                 retryAttempt++;
                 // Exponential backoff, capped at 2^5 seconds
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)));
-                // Only the listener is notified after the delay; no reload happens. Attempts 1 to
-                // 5 wait 2, 4, 8, 16 and 32 seconds, and attempts 6 to 10 wait 32. After the
-                // tenth, or with no listener, nothing is posted.
-                postDelayed(() -> listener.onNativeAdFailedToLoad(Yodo1MasNativeAdView.this, error), delayMillis);
+                // Attempts 1 to 5 wait 2, 4, 8, 16 and 32 seconds before loading again, and
+                // attempts 6 to 10 wait 32.
+                removeCallbacks(retryLoadRunnable);
+                postDelayed(retryLoadRunnable, delayMillis);
+            } else {
+                // Out of retries: start a fresh budget and let a later loadAd call try again.
+                retryAttempt = 0;
+                hasLoad = false;
             }
             return;
         }
@@ -251,10 +270,15 @@
     }
 
     /**
-     * Resets the flags so loadAd() can run again, drops a pending init receiver, and detaches this
-     * view from its parent. The adapters list itself is kept until the next load clears it.
+     * Resets the flags so loadAd() can run again, drops a pending init receiver and any pending
+     * retry, and detaches this view from its parent. The adapters list itself is kept until the
+     * next load clears it.
      */
     public void destroy() {
+        // A pending retry would otherwise load again after the view has been torn down.
+        removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+
         if (!adapters.isEmpty()) {
             for (Yodo1MasNativeAdapterBase adapter : adapters) {
                 adapter.destroyNative();
